The method that fills the store search screen does everything in one run: it fixes the section order, decides which optional sections appear, and builds every content type and lambda inline. To learn what comes after the filters, or when the empty state replaces the list, a reader has to go through all the construction code. Please restructure it so that the order and the choice between empty state and list can be read at a glance, with the building of each section kept apart. The screen must not change: same sections, keys, content types, conditions and order.

The main job of invoke is to say what the search screen consists of and in which order. That order is fixed: search, filters, notices, then the empty state or the item list, then load-more, then the bottom inset. Today this fact is spread over the whole method, because between some of the sections sit the locals that build them. The outline exists only in the reader's head after a full pass.

The worst stretch is the branch on this.items.isEmpty(). The empty side is three statements, but the other side creates a content type, seven further locals and two side effects on the controller before the branch closes. The load-more check that follows depends on the same two lists, yet it sits far from the test it should be compared with. Anyone adding a section has to find the right gap between blocks of constructor calls, and a wrong gap still compiles.

I want invoke to become the outline: cast the argument, add the search bar, the filters and the notices, choose between empty state and list, add load-more, add the bottom inset, return Unit.INSTANCE. Each step calls a private method that builds that section and nothing else. The method names follow the words the class comment already uses for the sections, so the comment and the code describe the screen in the same terms.

One choice is where the conditions live. The empty state and the list exclude each other, so that test belongs in invoke, where both outcomes stand side by side. The offline and partial-failure notices and the load-more row are each simply present or absent, and nothing takes their place. Their checks stay next to the section they guard, together with the comments that explain them. Pulling those up as well would turn the outline back into a run of nested blocks.

An alternative is a list of section descriptors that invoke loops over. The code itself argues against it: the item list does not go through addSection but straight onto controller.queue with a row count, and it also sets controller.loaded. A uniform descriptor would need a special case for exactly the section that matters most, plus a new type to hold it. Plain methods take the exception without any fuss.

Another alternative is a separate builder class for the list. It would need fallbackItems, expanded, extras, config, header, footer and trailer handed to it again, all of which are already fields here. Private instance methods read those fields directly and need only the controller as a parameter. I keep all of them as instance methods, even the one for the bottom inset that reads no field, so that the calls in invoke look alike.

Behaviour has to stay exactly as it is, so every constructor argument carries over untouched. That covers the byte values given to the content types, the integer keys of ComposableLambdaImpl such as 501268334 and -1117249557, and the section keys such as "search" and "bottom-inset". The integer keys probably serve as identities for the composable groups, and the content types probably steer reuse of rows, so changing either could have effects that are hard to trace. None of them needs to change for this purpose.

Take a screen with 50 items, 20 fallbackItems, fromCache true and failedSources 0. Under the present code the controller receives search, filters, offline, a queued spec with a count of 20, load-more because 20 is less than 50, and bottom-inset. Under the new code invoke makes its calls in that same order: the notices method adds offline and skips partial-failure, the else side queues the 20 rows and sets loaded, and the load-more check gives the same answer. The result is the same six entries.

Now take items and fallbackItems both empty, with fromCache false and failedSources 0. Both forms give search, filters, empty and bottom-inset. The notices method is still called but adds nothing, and the load-more check compares 0 with 0 and stays out. In neither form does this path set controller.loaded, since that assignment belongs to the list alone and moves along with it.

The awkward case is three items with an empty fallbackItems. Today the list side is taken, a spec is queued with a count of 0, loaded becomes true, and load-more follows because 0 is less than 3. It is tempting to send this case to the empty state while I am here, but that would change what the user sees and whether loaded is set, and it deserves its own decision. The comment that spells the case out moves up beside the branch in invoke, where it is now most useful.

Comments need some care in general. The remark that the bottom inset always comes last is a statement about order, so it moves to the call in invoke. The remarks on shared row positions and on queueing directly describe how the list is built, so they stay with the list. The class comment gains a sentence on where to look for the order and where for the construction, so that someone adding a section knows there are two places to touch.

A test for this should record what the controller receives and not how the methods are split. It should pin the sequence for the three inputs above, and one more with fromCache true, failedSources at 1 and a non-empty config.items, where offline must come before partial-failure. It should also check that loaded is set only when items has entries, and that the queued count equals the size of fallbackItems. Whether StoreLoadController can be built easily in a test still has to be checked. The constructor and the public fields need no change for any of this, so code that creates the object goes on as before.

@@ -3,7 +3,8 @@
  * filters, optional offline and partial-failure notices, then either an empty state or the item
  * list, an optional load-more row, and a bottom inset. Each section pairs a key, a content type
  * and a composable lambda built from the captured state. The item list is the one exception: it
- * goes straight onto the controller's queue.
+ * goes straight onto the controller's queue. The order of the sections is set in invoke alone; each
+ * section is built in its own method, and the notices and load-more check their conditions there.
  */
 package unnamed;
 
@@ -64,11 +65,34 @@
     @Override
     public final Object invoke(Object obj) {
         StoreLoadController controller = (StoreLoadController) obj;
+        addSearch(controller);
+        addFilters(controller);
+        addNotices(controller);
+        // Emptiness is tested on items, not fallbackItems. If items has entries but fallbackItems
+        // is empty, the list section is still added, with zero rows.
+        if (this.items.isEmpty()) {
+            addEmptyState(controller);
+        } else {
+            addItemList(controller);
+        }
+        addLoadMore(controller);
+        // The bottom inset is always the last section.
+        addBottomInset(controller);
+        return Unit.INSTANCE;
+    }
+
+    private void addSearch(StoreLoadController controller) {
         SectionContentType searchType = new SectionContentType((byte) 27);
         StoreLoadController.addSection(controller, "search", searchType, new ComposableLambdaImpl(501268334, true, new QueryLambda(this.query, this.searchBar, (byte) 4)));
+    }
+
+    private void addFilters(StoreLoadController controller) {
         StoreContentType filtersType = new StoreContentType((byte) 0);
         CommentBody filtersContent = new CommentBody(this.filters, this.selected, this.filterBar, this.onSelect, this.sortOrder, this.emptyContent, this.expanded, this.onFilterChange);
         StoreLoadController.addSection(controller, "filters", filtersType, new ComposableLambdaImpl(769549861, true, filtersContent));
+    }
+
+    private void addNotices(StoreLoadController controller) {
         // offline needs fromCache. partial-failure needs at least one failed source and a
         // non-empty config.items, so failures with no config items show no notice.
         if (this.config.fromCache) {
@@ -77,35 +101,40 @@
         if (this.config.failedSources > 0 && !this.config.items.isEmpty()) {
             StoreLoadController.addSection(controller, "partial-failure", new StoreContentType((byte) 2), SectionCallbacks.PARTIAL_FAILURE);
         }
-        // Emptiness is tested on items, not fallbackItems. If items has entries but fallbackItems
-        // is empty, the list section is still added, with zero rows.
-        if (this.items.isEmpty()) {
-            StoreContentType emptyType = new StoreContentType((byte) 3);
-            EmptyStateLambda emptyStateLambda = new EmptyStateLambda(this.query, this.selected, this.onLoadMore, this.onRetry, (byte) 0);
-            StoreLoadController.addSection(controller, "empty", emptyType, new ComposableLambdaImpl(549012481, true, emptyStateLambda));
-        } else {
-            StoreContentType itemType = new StoreContentType((byte) 4);
-            FilterStateLambda filterStateLambda = new FilterStateLambda(this.expanded, this.extras, (byte) 1);
-            // The count, item, key and content lambdas all read the same fallbackItems, so they
-            // agree on row positions.
-            int size = this.fallbackItems.size();
-            ItemsLambda itemsLambda = new ItemsLambda(itemType, this.fallbackItems, (byte) 6);
-            SectionBuilder builder = new SectionBuilder(filterStateLambda, this.fallbackItems, (byte) 4);
-            ItemKeyLambda itemKeyLambda = new ItemKeyLambda(this.fallbackItems, (byte) 25);
-            ItemListLambda itemListLambda = new ItemListLambda(this.fallbackItems, this.expanded, this.config, this.header, this.footer, this.extras, this.trailer);
-            ComposableLambdaImpl contentFunction = new ComposableLambdaImpl(-1117249557, true, itemListLambda);
-            // Queued directly with the fallbackItems count rather than through addSection, and
-            // loaded is set to true here.
-            controller.queue.add(size, new SectionSpec(itemsLambda, builder, itemKeyLambda, contentFunction));
-            controller.loaded = true;
-        }
+    }
+
+    private void addEmptyState(StoreLoadController controller) {
+        StoreContentType emptyType = new StoreContentType((byte) 3);
+        EmptyStateLambda emptyStateLambda = new EmptyStateLambda(this.query, this.selected, this.onLoadMore, this.onRetry, (byte) 0);
+        StoreLoadController.addSection(controller, "empty", emptyType, new ComposableLambdaImpl(549012481, true, emptyStateLambda));
+    }
+
+    private void addItemList(StoreLoadController controller) {
+        StoreContentType itemType = new StoreContentType((byte) 4);
+        FilterStateLambda filterStateLambda = new FilterStateLambda(this.expanded, this.extras, (byte) 1);
+        // The count, item, key and content lambdas all read the same fallbackItems, so they
+        // agree on row positions.
+        int size = this.fallbackItems.size();
+        ItemsLambda itemsLambda = new ItemsLambda(itemType, this.fallbackItems, (byte) 6);
+        SectionBuilder builder = new SectionBuilder(filterStateLambda, this.fallbackItems, (byte) 4);
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(this.fallbackItems, (byte) 25);
+        ItemListLambda itemListLambda = new ItemListLambda(this.fallbackItems, this.expanded, this.config, this.header, this.footer, this.extras, this.trailer);
+        ComposableLambdaImpl contentFunction = new ComposableLambdaImpl(-1117249557, true, itemListLambda);
+        // Queued directly with the fallbackItems count rather than through addSection, and
+        // loaded is set to true here.
+        controller.queue.add(size, new SectionSpec(itemsLambda, builder, itemKeyLambda, contentFunction));
+        controller.loaded = true;
+    }
+
+    private void addLoadMore(StoreLoadController controller) {
         // With 50 items and 20 fallbackItems, 20 rows are listed and a load-more row follows;
         // equal sizes omit it.
         if (this.fallbackItems.size() < this.items.size()) {
             StoreLoadController.addSection(controller, "load-more", new SectionContentType((byte) 28), SectionCallbacks.LOAD_MORE);
         }
-        // The bottom inset is always the last section.
+    }
+
+    private void addBottomInset(StoreLoadController controller) {
         StoreLoadController.addSection(controller, "bottom-inset", new SectionContentType((byte) 29), SectionCallbacks.BOTTOM_INSET);
-        return Unit.INSTANCE;
     }
 }
